When something goes wrong while showing or adding a POS product, the adapter leaves almost no trace in the log. A stock value that isn't a number, a broken image string, a series too short for the "3bc" connector, or a price or tax that won't parse all crash with an exception that doesn't say which product was involved. A line-number lookup that finds no count goes unreported. The only log line is an untagged debug message.

Every such failure should be logged with the product and the values involved, and the line-number lookup and the new order line should be traceable. Behaviour must stay exactly as it is now.

The adapter binds one product map per row and turns a tap on the add button into an order line. On that path it parses many strings: stock with Integer.parseInt, the image with Base64.decode and BitmapFactory, the seller number with Integer.parseInt, and price and tax with Float.parseFloat. It also reads the next line number from db.max() after setting DatabaseHandler.myquery. The only logging today is Log.d("64base", image) in the short-image branch. It uses a tag unrelated to the class and logs nothing about which product it is.

That makes failures hard to trace. Take a row whose "product_stock" is "n/a". Today Integer.parseInt throws a NumberFormatException saying only that the input string is "n/a", and binding aborts. Nothing says which product_id or position caused it, so whoever reads the crash has to search the product table by hand. After the change, the stock parse sits in a try whose catch logs "Stock "n/a" is not a whole number for product 42 (Agua) at position 3" at error level and then rethrows the same exception. The crash and its exception are unchanged; only the context is new.

I keep rethrowing everywhere instead of falling back to defaults. Swallowing a bad stock value or a bad seller number would change what the app shows or stores, and this work is about diagnostics, not behaviour. So each new try/catch logs and then throws e. For the stock value I introduce a final local, stockCount, assigned inside the try. Because the catch always completes abruptly, the compiler treats it as definitely assigned, and the comparison against 5 reads it. I also mend the comment above that block, which said only that a non-numeric value throws.

The price choice is silent when the selected field is missing. If the tax mode picks "product_sell_price" and the map lacks it, the price view shows "null €" and a later tap fails in Float.parseFloat. I add a warning at bind time that names the product, the position and the ivaencomenda value, so the wrong key shows up before anyone taps.

The image branch has two weak spots. Base64.decode throws IllegalArgumentException on malformed input, which I log with the product and the string length, then rethrow. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and setImageBitmap(null) then leaves an empty picture with no hint why. I decode into a Bitmap local first and log a warning with the byte count when it is null. Then I pass the same value to setImageBitmap, so the displayed result is identical. This needs an import of android.graphics.Bitmap. The old "64base" line becomes a tagged debug line that still includes the short text but also names the product and length, and the null-image case now logs a debug line too. I log the length, not the full Base64 text, for the long case so the log is not flooded.

All new messages share a TAG constant and a small static describe helper that renders "product <id> (<name>)". Both are private, so no caller is affected. The anonymous listeners can reach them because they are members of the enclosing class.

For the "3bc" connector the code takes dbserie.substring(0, 4) and parses dbvendedor. A series like "AB" throws StringIndexOutOfBoundsException, a non-numeric seller throws NumberFormatException, and a null dbserie throws NullPointerException. I catch RuntimeException around those two assignments, log the connector, series and seller, and rethrow. dbserie and dbcodenc are final and assigned once inside the try, and the catch throws, so definite assignment still holds. After the branch I log the chosen series and order code at debug level, which helps when lines end up under an unexpected series.

The line-number lookup deserves the most attention. The query text is assembled with sqlEscapeString and handed to the handler through a static field, so the actual SQL exists only at runtime. I log it just before db.max() and log the returned map right after. The query aliases its column as "enclin", yet the code reads "conta". Whether max() maps the result onto "conta" probably depends on DatabaseHandler and still has to be checked. If it doesn't, conta is null. The catch for NullPointerException around linenumber.get never fires, because HashMap.get returns null rather than throwing, and Integer.parseInt(null) then throws NumberFormatException. I don't change that flow. I add a warning when conta is null that lists the keys actually returned, which is exactly what someone debugging the mismatch needs. The empty-result branch gets a debug line saying numbering starts at line 1.

The tax arithmetic parses product_price and product_ivatax in both modes. I wrap the whole if/else in a try and catch RuntimeException, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException and I want both cases. The catch logs price, tax and tax mode, then rethrows. encbase, encdescv, enciva, enctotal and value_price are assigned in both branches inside the try, so they remain definitely assigned afterwards. The bodies are only re-indented, with their comments kept, and the arithmetic is untouched.

After the totals I log the converted price, base, tax amount and total. With price "12.30", tax "23" and mode "S", the log shows converted price 10, base 10.0, tax 2.3 and total 12.3, matching the example in the comments. In the other mode with price "10" it shows converted price 12.3 and the same totals. Under the present code both cases store the same values and print nothing; under the new code they store the same values and leave one debug line.

Finally, just before insertlinhaEnc I log the line number, product and the whole orderData map at info level. It goes after the toast, so the comment saying the toast comes before the insert stays true. I considered logging inside the card tap listener too, but the only failure there is a null player. MediaPlayer.create returns null when the sound can't be prepared, so I report that once in the constructor instead of on every tap.

Some things stay out on purpose: no exception is swallowed, no message shown to the user changes, the query and stored fields are the same, and PosActivity's two constructor calls are unaffected. The order of toast and insert also stays.

A test should pin these down. Binding a row with stock "n/a" still throws NumberFormatException. A short image and a null image still get the placeholder with FIT_CENTER. A Base64 string that decodes to non-image bytes still ends with a null bitmap and the holder's own scale type. Pressing add with a "3bc" connector and series "AB" still throws StringIndexOutOfBoundsException. With mode "S", price "12.30" and tax "23", the stored encbase, enciva and enctotal are still "10", "2.3" and "12.3".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -49,11 +50,22 @@
      * Created once per adapter from the raw delete sound and started on every card tap.
      */
     MediaPlayer player;
+    private static final String TAG = "PosProductAdapter";
 
     public PosProductAdapter(Context context, List<HashMap<String, String>> productData) {
         this.context = context;
         this.productData = productData;
         player = MediaPlayer.create(context, R.raw.delete_sound);
+        if (player == null) {
+            Log.e(TAG, "Could not create the card tap sound player; tapping a card will fail");
+        }
+    }
+
+    /**
+     * Names a product in log messages by its id and name.
+     */
+    private static String describe(String productId, String productName) {
+        return "product " + productId + " (" + productName + ")";
     }
 
     @Override
@@ -112,15 +124,27 @@
         } else {
             product_price = productData.get(position).get("product_sell_pricesiva");
         }
+        if (product_price == null) {
+            Log.w(TAG, "No price for " + describe(product_id, name) + " at position " + position
+                    + " with tax mode \"" + LoginActivity.ivaencomenda + "\"");
+        }
         final String product_ivacod = productData.get(position).get("product_ivacod");
         final String product_ivatax = productData.get(position).get("product_ivatax");
         final String product_cst = productData.get(position).get("product_cst");
         holder.txtProductName.setText(name);
 
-        // Stock is parsed as an integer, so a non-numeric value throws here. Stock of 6 or more
-        // keeps the layout's color, while 5, 0 or a negative count turns red. Both branches set a
-        // color because views are recycled.
-        if (Integer.parseInt(stock) > 5) {
+        // Stock is parsed as an integer, so a non-numeric value is logged with the product and its
+        // position and then rethrown. Stock of 6 or more keeps the layout's color, while 5, 0 or a
+        // negative count turns red. Both branches set a color because views are recycled.
+        final int stockCount;
+        try {
+            stockCount = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stock \"" + stock + "\" is not a whole number for "
+                    + describe(product_id, name) + " at position " + position, e);
+            throw e;
+        }
+        if (stockCount > 5) {
             holder.txtStock.setText(context.getString(R.string.stock) + " : " + stock);
             holder.txtStock.setTextColor(holder.stockColors);
         } else {
@@ -149,17 +173,30 @@
             // Strings shorter than six characters are treated as no image and get the placeholder.
             // A null image also gets the placeholder.
             if (image.length() < 6) {
-                Log.d("64base", image);
+                Log.d(TAG, "Placeholder for " + describe(product_id, name) + ": image text has "
+                        + image.length() + " chars: " + image);
                 holder.product_image.setImageResource(R.drawable.image_placeholder);
                 holder.product_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 // The stored text is decoded to bytes and then to a bitmap.
-                byte[] decodedByte = Base64.decode(image, Base64.DEFAULT);
-                holder.product_image.setImageBitmap(
-                        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
+                byte[] decodedByte;
+                try {
+                    decodedByte = Base64.decode(image, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Image of " + describe(product_id, name) + " is not valid Base64 ("
+                            + image.length() + " chars)", e);
+                    throw e;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image of " + describe(product_id, name) + " could not be decoded as a bitmap ("
+                            + decodedByte.length + " bytes)");
+                }
+                holder.product_image.setImageBitmap(bitmap);
                 holder.product_image.setScaleType(holder.imageScaleType);
             }
         } else {
+            Log.d(TAG, "Placeholder for " + describe(product_id, name) + ": no image");
             holder.product_image.setImageResource(R.drawable.image_placeholder);
             holder.product_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -182,15 +219,26 @@
                     dbserie = LoginActivity.dbserie;
                     dbcodenc = LoginActivity.dbcodenc;
                 } else {
-                    dbserie = LoginActivity.dbserie.substring(0, 4) + String.format("%02d", Integer.parseInt(LoginActivity.dbvendedor));
-                    dbcodenc = LoginActivity.dbserie.substring(0, 4) + String.format("%02d", Integer.parseInt(LoginActivity.dbvendedor));
-                }
+                    try {
+                        dbserie = LoginActivity.dbserie.substring(0, 4) + String.format("%02d", Integer.parseInt(LoginActivity.dbvendedor));
+                        dbcodenc = LoginActivity.dbserie.substring(0, 4) + String.format("%02d", Integer.parseInt(LoginActivity.dbvendedor));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot build series for connector \"" + LoginActivity.dbconnector
+                                + "\" from series \"" + LoginActivity.dbserie + "\" and seller \""
+                                + LoginActivity.dbvendedor + "\"", e);
+                        throw e;
+                    }
+                }
+                Log.d(TAG, "Adding " + describe(product_id, name) + " with series " + dbserie
+                        + " and order code " + dbcodenc);
                 // The query takes the highest enclin among lines with encnum '0' for this profile,
                 // series and code, and COALESCE gives 0 when there are none. sqlEscapeString
                 // quotes and escapes each value.
                 DatabaseHandler.myquery = "select COALESCE(MAX(enclin), 0) as enclin from tabenc where dbprofile LIKE " + DatabaseUtils.sqlEscapeString(LoginActivity.dbprofile) + " and encnum LIKE '0' and serie = " + DatabaseUtils.sqlEscapeString(dbserie) + " and encser like " + DatabaseUtils.sqlEscapeString(dbcodenc);
 
+                Log.d(TAG, "Line number query: " + DatabaseHandler.myquery);
                 HashMap<String, String> linenumber = db.max();
+                Log.d(TAG, "Line number result: " + linenumber);
                 String contlin;
                 // A result whose "conta" is "4" yields line "5", and an empty result starts at
                 // "1".
@@ -202,34 +250,47 @@
                         e.printStackTrace();
                         conta = "1";
                     }
+                    if (conta == null) {
+                        Log.w(TAG, "Line number result has no \"conta\" value; keys are " + linenumber.keySet());
+                    }
                     contlin = String.valueOf(Integer.parseInt(conta) + 1);
                 } else {
+                    Log.d(TAG, "Line number result is empty, starting at line 1");
                     contlin = "1";
                 }
                 float encbase, encdescv;
                 float enctotal, enciva;
                 String value_price;
 
-                if (LoginActivity.ivaencomenda.startsWith("S")) {
-                    // price without tax, derived from the price with tax
-                    value_price = df.format(Float.parseFloat(product_price) / ((Float.parseFloat(product_ivatax) / 100) + 1)).replaceAll(",", ".");
-                    // With quantity 1 and discount 0 the expression reduces to the net price.
-                    // Example: price 12.30 with tax 23 gives 12.30 / 1.23 = 10, formatted "10";
-                    // then encbase is 10, enciva 2.3 and enctotal 12.3.
-                    encbase = Float.parseFloat(value_price) * Float.parseFloat("1") - (Float.parseFloat(value_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
-                    encdescv = Float.parseFloat(value_price) * Float.parseFloat("1") - (Float.parseFloat(value_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
-                    enciva = encdescv * (Float.parseFloat(product_ivatax) / 100);
-                    enctotal = enciva + encbase;
-                } else {
-                    // price with tax, derived from the price without tax
-                    value_price = df.format(Float.parseFloat(product_price) * ((Float.parseFloat(product_ivatax) / 100) + 1));
-                    // Here the stored price is already net. Price 10 with tax 23 gives value_price
-                    // "12.3", encbase 10, enciva 2.3 and enctotal 12.3.
-                    encbase = Float.parseFloat(product_price) * Float.parseFloat("1") - (Float.parseFloat(product_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
-                    encdescv = Float.parseFloat(product_price) * Float.parseFloat("1") - (Float.parseFloat(product_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
-                    enciva = encdescv * (Float.parseFloat(product_ivatax) / 100);
-                    enctotal = enciva + encbase;
-                }
+                try {
+                    if (LoginActivity.ivaencomenda.startsWith("S")) {
+                        // price without tax, derived from the price with tax
+                        value_price = df.format(Float.parseFloat(product_price) / ((Float.parseFloat(product_ivatax) / 100) + 1)).replaceAll(",", ".");
+                        // With quantity 1 and discount 0 the expression reduces to the net price.
+                        // Example: price 12.30 with tax 23 gives 12.30 / 1.23 = 10, formatted "10";
+                        // then encbase is 10, enciva 2.3 and enctotal 12.3.
+                        encbase = Float.parseFloat(value_price) * Float.parseFloat("1") - (Float.parseFloat(value_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
+                        encdescv = Float.parseFloat(value_price) * Float.parseFloat("1") - (Float.parseFloat(value_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
+                        enciva = encdescv * (Float.parseFloat(product_ivatax) / 100);
+                        enctotal = enciva + encbase;
+                    } else {
+                        // price with tax, derived from the price without tax
+                        value_price = df.format(Float.parseFloat(product_price) * ((Float.parseFloat(product_ivatax) / 100) + 1));
+                        // Here the stored price is already net. Price 10 with tax 23 gives value_price
+                        // "12.3", encbase 10, enciva 2.3 and enctotal 12.3.
+                        encbase = Float.parseFloat(product_price) * Float.parseFloat("1") - (Float.parseFloat(product_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
+                        encdescv = Float.parseFloat(product_price) * Float.parseFloat("1") - (Float.parseFloat(product_price) * Float.parseFloat("1") * (Float.parseFloat("0") / 100));
+                        enciva = encdescv * (Float.parseFloat(product_ivatax) / 100);
+                        enctotal = enciva + encbase;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot compute totals for " + describe(product_id, name) + ": price \""
+                            + product_price + "\", tax \"" + product_ivatax + "\", tax mode \""
+                            + LoginActivity.ivaencomenda + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Totals for " + describe(product_id, name) + ": converted price " + value_price
+                        + ", base " + encbase + ", tax " + enciva + ", total " + enctotal);
 
                 orderData.put("encser", dbcodenc);
                 orderData.put("serie", dbserie);
@@ -281,6 +342,8 @@
                 new CustomToast();
                 // The confirmation toast is shown before the insert is called.
                 CustomToast.showToastMessage(context, "Artigo Adicionado.");
+                Log.i(TAG, "Inserting order line " + contlin.trim() + " for " + describe(product_id, name)
+                        + ": " + orderData);
                 DatabaseHandler.getInstance(context).insertlinhaEnc(orderData);
             }
         });
